Checked second-level labels in the filter panel do not always look checked. The checked look exists only when the label background resource happens to inflate to a plain shape. If it inflates to anything else, such as a layer or inset drawable, checked and unchecked labels look the same. The thin checked border can also disappear on low-density screens, because half a dp can round down to zero pixels. Users then cannot tell which labels they have chosen. Checked labels should always show the colored border, whatever the resource inflates to and whatever the screen density.

Today getStateDrawable builds a StateListDrawable for each label. It loads shape_filter_label_lv_two_select twice and calls mutate() each time. It adds a checked entry only when the first copy is a GradientDrawable. In that case it sets a stroke of AppUtil.dip2px(context, 0.5f) pixels in mSelectStrokeColor. The second copy always goes in last under the empty state set, as the catch-all. The comment above the branch says that any other drawable type makes every state fall through to the plain drawable.

That is the first weakness. The state list then has only the catch-all entry, so the checked state of a label produces no visible change. Nothing warns about this. Changing the shape resource into a layer-list, an inset, or a wrapper with a second layer is enough to silently remove all checked feedback from the filter panel.

The second weakness is the stroke width. Half a dp is below one pixel on anything under 2x density. dip2px helpers are usually written as value times density plus 0.5, truncated to int. If this one is, a 0.75 density screen gives 0.375 plus 0.5, which is 0.875, which truncates to 0. A GradientDrawable draws no stroke when the stroke width is zero. So even in the branch that does register the checked state, that state looks exactly like the unchecked one on such screens. The caller just builds the adapter from its context and a label list. It cannot work around either problem from outside.

I want the checked state registered in every case. When the resource is a GradientDrawable, the current approach of setting the stroke on the mutated copy is still the best one. It keeps the corner radius and fill from the resource, and it is what the class comment describes. For any other drawable type, the obvious fallback would be to throw away the resource and draw a fresh GradientDrawable. That would lose whatever look the resource defines. Instead I wrap the mutated resource copy in a LayerDrawable and put a second, stroke-only GradientDrawable on top, with a transparent fill. The label keeps its own background and gains the colored border. One limitation remains: the overlay is a plain rectangle. If the resource has rounded corners and is not a GradientDrawable, the border corners will be square. That is still far better than no feedback at all.

For the width, I keep dip2px with 0.5f and clamp the result to at least one pixel. I put this in a small helper so both branches use the same width. A hairline at one pixel is what "thin" already means on high-density screens, so the look there does not change. I put the stroke-only overlay in its own helper too, so getStateDrawable stays short and the comment next to it can explain why it exists. Both helpers are private, and nothing else in the program calls into this part of the adapter. The constructor and getView keep their signatures, so the FilterAdapter call that passes mContext and labelLevelTwos compiles and behaves as before.

The ordering rule still matters. The checked entry must be added before the empty-state entry, because a state list returns its first match. The new code computes the checked drawable in the if/else and then adds it in one call, still ahead of normalDrawable. The comment about the empty state set stays true. I also rewrite the comment above the branch, since its claim that non-GradientDrawables fall through to the plain drawable would become false. I extend the class header comment to say that the stroke is at least one pixel and no longer depends on the drawable type.

Two examples make the behaviour concrete. On a 0.75 density screen with the shape resource as a GradientDrawable, the current code probably sets a stroke width of 0, so a checked label looks like the normal one. The new code sets max(1, 0), which is 1, so a one-pixel border in the sub theme color appears. On a 2x screen, dip2px gives 1 and the clamp leaves it at 1, so nothing changes there. Second example: if the resource inflates to a LayerDrawable, the state list today has a single empty-state entry and checked labels are unmarked. With the change, the checked entry holds a new LayerDrawable made of the resource copy plus the transparent stroke shape.

The imports need Color for the transparent fill and LayerDrawable for the wrapper. Both are framework classes, so no new dependency is involved. Each label still gets its own StateListDrawable, its own mutated copies and its own overlay instance. This keeps the current guarantee that no two items share drawable state, which the comment in getView relies on.

A test should cover both branches. First, inflate with the real resource, set the checked state on the returned drawable, and check that its current drawable differs from the one it shows with an empty state. Second, build the drawable on a low-density configuration and check that the checked stroke width is never zero. If a test can substitute a non-shape resource, it should assert that the checked state resolves to a LayerDrawable whose top layer is a GradientDrawable.

@@ -2,14 +2,16 @@
  * Turns each second-level label into a flow-layout item whose text is the label's tag name and
  * whose background shows whether the item is checked. The constructor caches an inflater and the
  * checked stroke color. Each getView call asks getStateDrawable for a brand-new background, so no
- * two items share drawable state. Inside that background, a thin colored stroke is drawn only in
- * the checked state.
+ * two items share drawable state. Inside that background, a thin colored stroke, at least one pixel
+ * wide, is drawn only in the checked state, whatever kind of drawable the shape resource inflates to.
  */
 package com.brivomex.fashionshow.publicaudience.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +65,17 @@
         Drawable selectDrawable = context.getResources()
                 .getDrawable(R.drawable.shape_filter_label_lv_two_select)
                 .mutate();
-        // The checked state is registered only when the resource inflates to a GradientDrawable;
-        // otherwise every state falls through to the plain drawable.
+        int strokeWidth = getSelectStrokeWidth(context);
+        // The checked state is always registered. A GradientDrawable gets the stroke directly; any
+        // other drawable keeps its own look and has a stroke-only shape drawn on top of it.
+        Drawable checkedDrawable;
         if (selectDrawable instanceof GradientDrawable) {
-            int strokeWidth = AppUtil.dip2px(context, 0.5f);
             ((GradientDrawable) selectDrawable).setStroke(strokeWidth, mSelectStrokeColor);
-            drawable.addState(new int[]{android.R.attr.state_checked}, selectDrawable);
+            checkedDrawable = selectDrawable;
+        } else {
+            checkedDrawable = new LayerDrawable(new Drawable[]{selectDrawable, createStrokeDrawable(strokeWidth)});
         }
+        drawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
         Drawable normalDrawable = context.getResources()
                 .getDrawable(R.drawable.shape_filter_label_lv_two_select).mutate();
         // The empty state set matches any state, and a state list returns its first match, so this
@@ -77,4 +83,23 @@
         drawable.addState(new int[]{}, normalDrawable);
         return drawable;
     }
+
+    /**
+     * 选中边框的像素宽度。0.5dp在低密度屏幕上可能被舍入为0，而GradientDrawable在宽度为0时不画边框，
+     * 所以至少使用1像素
+     */
+    private int getSelectStrokeWidth(Context context) {
+        int strokeWidth = AppUtil.dip2px(context, 0.5f);
+        return Math.max(1, strokeWidth);
+    }
+
+    /**
+     * 只画选中边框的透明shape，叠加在不是GradientDrawable的背景之上
+     */
+    private Drawable createStrokeDrawable(int strokeWidth) {
+        GradientDrawable strokeDrawable = new GradientDrawable();
+        strokeDrawable.setColor(Color.TRANSPARENT);
+        strokeDrawable.setStroke(strokeWidth, mSelectStrokeColor);
+        return strokeDrawable;
+    }
 }
